In mode 1 the filter shortens a long stack trace by silently dropping its middle frames. Anyone reading the result cannot tell that frames are missing or how many there were, and the kept head runs straight into the kept tail as if they were adjacent calls. An opt-in setting is wanted that leaves a visible marker in the gap, stating how many frames were left out. The output length must stay the same, and existing constructors must behave exactly as they do now.

In mode 1, `filter` leaves a trace of at most `value` frames alone. A longer trace is cut to exactly `value` frames. It keeps `headCount = value - value/2` frames from the front and `tailCount = value/2` from the back, copies them into `shortened` with two `System.arraycopy` calls, and returns it. Nothing in the result shows where the cut happened. For value 5 and an 8-frame trace the result is frames 0, 1, 2, 6, 7. A reader sees frame 2 apparently called from frame 6, and has no idea that frames 3 to 5 existed.

I want an optional marker frame. I considered giving it a new mode number, but `mode` is a public constructor argument and every value other than 1 currently falls into the collapsing branch. Any number I claim could already be in use by a caller who expects collapsing. So I add a separate `public final boolean markOmitted` set by a new two-argument-plus-flag constructor `VersionedStackFilter(int value, int mode, boolean markOmitted)`. The existing three constructors delegate to it with `false` and the same mode and value they set today: 3 and 0, 0 and value, mode and value. Their behaviour is therefore unchanged, and the flag is read only in the mode 1 branch.

The marker has to keep the contract that the shortened array has exactly `value` entries. I don't want to grow the array, because callers that chose `value` as a hard limit should still get it. So the marker replaces the last head frame, at index `headCount - 1`. It is a plain `StackTraceElement` with declaring class "...", a method name like "4 frames omitted", a null file name and line number -1. That needs no new import and prints in the usual trace format. Because one real frame is overwritten, the omitted count is `stackTrace.length - value + 1`. For value 5 and 8 frames with the flag set, the result is frames 0 and 1, then the marker "4 frames omitted", then frames 6 and 7. Frames 2 to 5 are indeed four frames. Without the flag the result stays 0, 1, 2, 6, 7.

Edge cases: with value 1, `tailCount` is 0 and `headCount` is 1, so the single slot becomes the marker and counts every frame of the trace. With value 0, `headCount` is 0, so I skip the marker rather than write to index -1, and the empty array comes back as today. Traces no longer than `value` still return the original array untouched, flag or not. The collapsing branch for other modes ignores the flag entirely, and I document that on the field.

A test should check several things for value 5 and an 8-frame trace with the flag on: the output length is 5, entries 0, 1, 3 and 4 are the original frames 0, 1, 6 and 7, and entry 2's method name says "4 frames omitted". It should also check value 1 and value 0, a short trace returned by identity, and that the flag has no effect in mode 0.

@@ -22,22 +22,32 @@
      */
     public final int mode;
 
+    /**
+     * In mode 1, replaces the last kept head frame with a marker frame stating how many frames
+     * were left out. Ignored by every other mode.
+     */
+    public final boolean markOmitted;
+
     public VersionedStackFilter()
     {
-        mode = 3;
-        value = 0;
+        this(0, 3, false);
     }
 
     public VersionedStackFilter(int value)
     {
-        mode = 0;
-        this.value = value;
+        this(value, 0, false);
     }
 
     public VersionedStackFilter(int value, int mode)
+    {
+        this(value, mode, false);
+    }
+
+    public VersionedStackFilter(int value, int mode, boolean markOmitted)
     {
         this.mode = mode;
         this.value = value;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -74,6 +84,14 @@
                 StackTraceElement[] shortened = new StackTraceElement[maxLength];
                 System.arraycopy(stackTrace, 0, shortened, 0, headCount);
                 System.arraycopy(stackTrace, stackTrace.length - tailCount, shortened, headCount, tailCount);
+                if (markOmitted && headCount > 0)
+                {
+                    // The marker takes the place of one head frame, so that frame counts as omitted
+                    // too. Example: value 5 with 8 frames keeps 0, 1, the marker "4 frames omitted",
+                    // 6 and 7.
+                    int omitted = stackTrace.length - maxLength + 1;
+                    shortened[headCount - 1] = new StackTraceElement("...", omitted + " frames omitted", null, -1);
+                }
                 return shortened;
             } else
             {
